When the class task list fails to load and nothing is listed yet, the screen shows the same empty-state text as a class that has no tasks. The only sign of trouble is a toast that soon disappears, so a student or teacher may believe there is nothing to do. After a failed load with an empty list, that text should give the failure message instead, and tapping it should load the list again from the first page. A class that truly has no tasks keeps today's text and does not react to taps. The toast stays.

The empty-state text is set once, in initView, from end_class_task_fragment_001, and afterwards only its visibility changes. finishLoading looks at nothing but whether tasks is empty. Both outcomes of a request go through it: the failure callback calls it just before showToast(msg), and the success callback calls it after the adapter is notified. A failed first load therefore ends with exactly the same empty-state text as a successful load that returned no records.

Those two situations mean different things. An empty success is an answer about the class, while a failure says nothing about whether tasks exist. The missing piece is that the failure callback hands its message only to the toast and leaves nothing behind for finishLoading to consult. I want the outcome of the latest load remembered in the fragment, so that the empty state can tell the two apart.

One nullable string is enough for that. Null means the latest load succeeded, and anything else means it failed. A message that arrives as null is stored as an empty string so that it still counts as a failure. A separate boolean would work too, but then two fields would have to be kept in step. I also prefer a field to a new parameter on finishLoading, because that method is public and its signature should stay as it is. The success callback clears the field before it reaches finishLoading, so an old failure cannot leak into a later empty result.

Take a first load that fails with the message "Network unavailable" while tasks is empty. Today the toast shows it briefly and the text left on screen is the no-tasks one. With the change the toast still appears, the text reads "Network unavailable", and a tap sets pageIndex to 1 and calls loadTasks. Now take a failure whose message is empty. Today the no-tasks text appears and is inert. Afterwards the wording is the same, since a blank screen would be worse, but the tap still retries.

The tap needs some care, because setOnClickListener makes a view clickable as a side effect. If the text lies over the list in the layout, a permanently clickable text could swallow the touch that starts a pull to refresh. So I switch clickability off right after installing the listener, and finishLoading turns it on only when the empty state follows a failure. In that failed state the text may still take touches that begin on it, which is acceptable because a tap there does the same job. How the two views overlap still has to be checked in the layout.

The normal text has to be restored when a retry succeeds but returns nothing. I read the string once in initView and keep it, rather than calling getString in finishLoading, because that method runs from request callbacks and getString throws on a fragment that is no longer attached. No new string resource is needed either, since the failure message is already suitable for users: the toast displays it today.

When tasks are already listed, a failed load changes nothing on screen beyond the toast, because the text stays GONE as it does now. The stored message is simply overwritten or cleared by the next outcome. Two quick taps could start two loads of the first page. I do not lock the text after the first tap, because a load that ends without either callback would then leave the retry dead.

A test should pin four outcomes. A failure with an empty list shows the message and makes the text clickable, and a tap then requests page 1. A failure without a message keeps the no-tasks wording but stays tappable. An empty success after a failure restores the wording and turns clicking off. A failure while tasks are listed leaves the text hidden.

@@ -52,6 +52,15 @@
 	public int pageIndex = 1;
 	public int pageSize = 30;
 	public List<ClassResVo> tasks = new ArrayList<ClassResVo>();
+	
+	/**
+	 * Empty-state text for a class that really has no tasks.
+	 */
+	private String noTasksText;
+	/**
+	 * Message of the latest load if it failed (may be empty), null if it succeeded.
+	 */
+	private String loadErrorText;
 
 	@Override
 	public int getLayoutId() {
@@ -70,7 +79,18 @@
 			canFinishItem = getArguments().getBoolean("canFinishItem");
 			isStudent = getArguments().getBoolean("isStudent");
 		}
-		emptyText.setText(getString(R.string.end_class_task_fragment_001));
+		noTasksText = getString(R.string.end_class_task_fragment_001);
+		emptyText.setText(noTasksText);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageIndex = 1;
+				loadTasks();
+			}
+		});
+		// Setting a listener makes the view clickable. Taps stay off until finishLoading allows
+		// them after a failed load.
+		emptyText.setClickable(false);
 		adapter = new ClassTaskListAdapter(context, classId, tasks, canFinishItem, isStudent);
 		listView.setAdapter(adapter);
 		listView.setRefreshListener(new RefreshListView.RefreshListener() {
@@ -117,6 +137,8 @@
 				if (pageIndex > 1) {
 					pageIndex--;
 				}
+				// Never null here, because null stands for a successful load.
+				loadErrorText = msg == null ? "" : msg;
 				finishLoading();
 				showToast(msg);
 			}
@@ -142,6 +164,7 @@
 				} else {
 					listView.setLoadMoreAble(true);
 				}
+				loadErrorText = null;
 				tasks.addAll(results);
 				adapter.notifyDataSetChanged();
 				finishLoading();
@@ -156,6 +179,15 @@
 		
 		// The empty-state text is shown only when no tasks remain after the load.
 		if(CommonUtils.isListEmpty(tasks)){
+			// A failed load does not tell whether the class has tasks, so its message replaces the
+			// no-tasks text and a tap loads again. A failure without a message keeps the usual text.
+			boolean loadFailed = loadErrorText != null;
+			if (loadFailed && loadErrorText.length() > 0) {
+				emptyText.setText(loadErrorText);
+			} else {
+				emptyText.setText(noTasksText);
+			}
+			emptyText.setClickable(loadFailed);
 			emptyText.setVisibility(View.VISIBLE);
 		}
 		else{
